A scene's photo is missing from the planogram preview whenever any of its saved crop points falls even slightly outside the photo. The failure is silent, so the user sees an empty scene although the photo exists and most of the selected area is valid. The preview should show the part of the selected area that lies on the photo. Scenes whose crop area is already inside the photo should look as they do now.

When a scene has crop points, the present code parses them, takes their bounding box from getSceneCroppedImageParams and passes xPoint, yPoint, with and height straight to Bitmap.createBitmap. Nothing compares that box with the size of the decoded photo. Bitmap.createBitmap rejects a negative x or y, and also a box that reaches past the right or bottom edge of the source. As the comment above the call says, the catch then skips drawing. A single point that is off by one pixel therefore costs the whole photo, with no sign of why.

Take a photo of 1000 by 800 pixels with the points "-5;10,600;400". The bounding box is x -5, y 10, width 605 and height 390, so createBitmap throws because of the negative x and the preview stays without this photo. With the box limited to the photo, the left edge becomes 0 while the right edge stays at 600, which gives x 0, y 10, width 600 and height 390, and the crop succeeds. For the points "100;50,600;400" the box is x 100, y 50, width 500 and height 350 both before and after, so valid scenes are cropped exactly as today.

I limit the edges rather than the origin and size separately. Moving only x from -5 to 0 while keeping the width of 605 would shift the right edge to 605 and include pixels that the user did not select. Computing right and bottom from the unmodified box first, and then coercing all four edges into the photo, keeps every edge that was already valid where it was.

The limiting belongs in the preview path and not in getSceneCroppedImageParams. That function knows only the points and has no photo size, and PhotoPlanogramMasterActivity calls it directly with parsed points, so its result should stay a plain bounding box. Falling back to the whole photo when the box does not fit would also avoid the exception, but it would ignore the selection entirely, which is worse than trimming it. A small private function next to getSceneCroppedImageParams keeps the arithmetic apart from the decoding. The photo now has to be decoded before the box is finalised, because its width and height are the limits; it is still decoded once in this branch.

A box with no overlap remains a case where nothing can be drawn. For the points "1200;100,1500;300" on the same photo, both the left and right edges become 1000, the width is 0, and createBitmap still throws, so the scene is skipped as before. Points that share a single x or y behave the same way. Tests should pin down a box that crosses the left or top edge, one that crosses the right or bottom edge, one fully inside that is unchanged, and one fully outside that leaves the preview untouched.

@@ -82,6 +82,24 @@
 
         }
 
+        /**
+         * Cuts off the parts of a crop box that lie outside the photo, e.g. x -10 and width 60 in
+         * a photo 40 px wide give x 0 and width 40. A box that does not overlap the photo gets a
+         * width or height of 0.
+         */
+        private fun limitCropToPhoto(
+            cropParams: PlanogramSceneViewParams,
+            photoWidth: Int,
+            photoHeight: Int
+        ): PlanogramSceneViewParams {
+            val left = cropParams.xPoint.coerceIn(0, photoWidth)
+            val top = cropParams.yPoint.coerceIn(0, photoHeight)
+            val right = (cropParams.xPoint + cropParams.with).coerceIn(0, photoWidth)
+            val bottom = (cropParams.yPoint + cropParams.height).coerceIn(0, photoHeight)
+
+            return PlanogramSceneViewParams(left, top, right - left, bottom - top)
+        }
+
 
         /**
          * Each comma-separated "x;y" pair becomes an entry, e.g. "10;20,50;5" gives {10=20, 50=5};
@@ -139,13 +157,18 @@
                 val bitmap = if (scene.scenePhotoResult!!.points.isEmpty()) {
                     Bitmap.createBitmap(BitmapFactory.decodeFile(scene.scenePhotoResult!!.filePath))
                 } else {
-                    val imageCropParams =
-                        getSceneCroppedImageParams(parseImagePointsString(scene.scenePhotoResult!!.points))
-
-                    // The crop box must lie inside the decoded photo, or createBitmap throws and
-                    // the catch skips drawing.
+                    val photo = BitmapFactory.decodeFile(scene.scenePhotoResult!!.filePath)
+                    // Points may lie outside the photo, so only the part of the box on it is used.
+                    val imageCropParams = limitCropToPhoto(
+                        getSceneCroppedImageParams(parseImagePointsString(scene.scenePhotoResult!!.points)),
+                        photo.width,
+                        photo.height
+                    )
+
+                    // If nothing of the box is left, createBitmap throws and the catch skips
+                    // drawing.
                     Bitmap.createBitmap(
-                        BitmapFactory.decodeFile(scene.scenePhotoResult!!.filePath),
+                        photo,
                         imageCropParams.xPoint,
                         imageCropParams.yPoint,
                         imageCropParams.with,
